The lock auth test says the power switch's Unlock opens the room's door device and not its lift, yet it still passes when both are opened. It should fail whenever the lift is opened or powered, so that a command reaching the wrong device in the same room is caught.

The test places two devices in the newest room, a door device of type 0 and a lift of type 2, but only the door's id is kept, in the one-element `device` array. After Unlock is confirmed, the check waits until any record has a `lockId` equal to `device[0]`. The comment above it claims that an opening of the lift would fail this match. That is true only when the lift is opened instead of the door, because `anyMatch` is satisfied by the door's record whatever else the stub holds.

Say the door has id 21 and the lift id 22. With opening records for 22 and 21, the present check finds 21 and passes, although the lift was opened too. With the lift's id kept and a second check that no record names it, the same records fail. A single record for 21 passes both checks, and a single record for 22 still fails at the existing wait.

I keep the existing wait, since the reply is asynchronous and the door's opening has to arrive first, and add the exclusion after it. Requiring every record to name the door would also work, but it would tie the test to whatever the authorisation flow may write into the same table; naming the lift says exactly what is meant. The lambda cannot assign a local, so the array grows to two elements instead of a second holder appearing beside it. The comments on the array and on the match have to change with it.

The switch's power supply is probably checked the same way earlier in this test, so I also assert that the lift's lock record does not carry `power_status` "1". Placing that after the unlock gives a stray power request more time to land. One limit remains: an opening of the lift that arrives after the door's record has been seen and the exclusion has run would be missed, because absence is read once and not waited for.

@@ -559,9 +559,9 @@
         CommunityModel community = AccountTestSession.newCommunity("Volt Yard");
         // A switch with a mac and no room; the auth flow below must give it the room.
         CloudServerStub.addRecord("switch", Map.of("communityId", String.valueOf(community.getId()), "mac", "A1B2C3D4E5F9", "name", "Socket 9"));
-        // A one-element array lets the lambda hand back the door device's id, since a lambda
-        // cannot assign a local variable.
-        String[] device = new String[1];
+        // A two-element array lets the lambda hand back the ids of the door device and of the
+        // lift, in that order, since a lambda cannot assign a local variable.
+        String[] device = new String[2];
         // authoriseBleLock runs the Bluetooth auth for this address and calls the lambda to open
         // the screen that starts it. The room it returns is the one the switch is expected to
         // take.
@@ -571,8 +571,8 @@
             int newest = CloudServerStub.records("room").stream().mapToInt(r -> r.get("id").getAsInt()).max().getAsInt();
             device[0] = String.valueOf(CloudServerStub.addRecord("lock", Map.of("communityId", String.valueOf(community.getId()), "type", "0", // the room's Wi-Fi device
                     "mac", "D9B2C3D4E5F6", "roomId", String.valueOf(newest))));
-            CloudServerStub.addRecord("lock", Map.of("communityId", String.valueOf(community.getId()), "type", "2", // and the room's lift
-                    "mac", "DAB2C3D4E5F6", "roomId", String.valueOf(newest)));
+            device[1] = String.valueOf(CloudServerStub.addRecord("lock", Map.of("communityId", String.valueOf(community.getId()), "type", "2", // and the room's lift
+                    "mac", "DAB2C3D4E5F6", "roomId", String.valueOf(newest))));
             // Opens the power-switch menu from the hardware screen and then its auth-settings row,
             // which is where the auth flow starts.
             Robolectric.buildActivity(HardwareManagementActivity.class, HardwareManagementActivity.createIntent(RuntimeEnvironment.getApplication(), community))
@@ -607,9 +607,14 @@
         // its Unlock opens the room's door device, not the lift
         remoteControl(switches).findViewById(R.id.tv_dialog_wifi_remote_unlock_select).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The opening record must name the door device; an opening of the lift would fail this
-        // match.
+        // An opening record must name the door device. This match alone would also pass with both
+        // devices opened, so the lift is ruled out after it.
         assertTrue(Until.holds(() -> CloudServerStub.records("record").stream().anyMatch(r -> r.has("lockId") && device[0].equals(r.get("lockId").getAsString()))));
+        // The lift of the same room must be neither opened nor powered by the switch's remote
+        // control.
+        assertTrue(CloudServerStub.records("record").stream().noneMatch(r -> r.has("lockId") && device[1].equals(r.get("lockId").getAsString())));
+        assertTrue(CloudServerStub.records("lock").stream().noneMatch(l -> device[1].equals(l.get("id").getAsString())
+                && l.has("power_status") && "1".equals(l.get("power_status").getAsString())));
         // Hardware › Wi-Fi access › devices: the door's remote operation offers the switch's power rows (its switch list holds it)
         Robolectric.buildActivity(HardwareManagementActivity.class, HardwareManagementActivity.createIntent(RuntimeEnvironment.getApplication(), community))
                 .setup().get().findViewById(R.id.property_management_wifi_access_management_container).performClick();
